The upsell dialog always stretches to the full width of the screen, so on tablets and in landscape its text runs in very long lines and the buttons sit in an oversized box. It should stop growing at a comfortable reading width there, and still fill narrow phone screens.

In onStart the dialog window gets setLayout(MATCH_PARENT, WRAP_CONTENT), whatever the size of the display. That suits a portrait phone, where every pixel of width is useful. On a wide display the same call produces a very wide, shallow box, because the height only follows the content. Nothing in that call sets an upper bound on the width.

I want to keep MATCH_PARENT as the normal case and use a fixed width only when the display is wider than a limit. The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. I choose 480 dp, which is above the usual portrait phone width and well below a tablet's. A dimension resource with width qualifiers would also work, but it spreads one small rule over several resource files, while a private constant next to the other companion constants keeps it in this class. onStart remains the right place, since the window exists there and the fragment is attached, so resources is available.

Take a tablet 2560 pixels wide at density 2. Today the window takes the full 2560 pixels; with the limit it takes 480 * 2 = 960 pixels. A phone 1080 pixels wide at density 3 has a limit of 1440 pixels, so it still gets MATCH_PARENT exactly as now. A display exactly as wide as the limit also keeps MATCH_PARENT, because only a strictly greater width is capped. The height stays WRAP_CONTENT in every case.

A phone turned to landscape usually exceeds 480 dp, so it gets the narrower dialog too, which is intended. Rotation normally recreates the activity, so onStart runs again and picks the width anew; if the host activity handles configuration changes itself, the old width would stay, and that still has to be checked. A test should pin down the window's width attribute on a narrow display, on a wide one and at exactly 480 dp. The callers in MainActivity need no change, because the signatures of show and hide are not involved.

@@ -28,6 +28,12 @@
         private const val KEY_ARG_PRICE = "KEY_ARG_PRICE"
         private const val KEY_ARG_TITLE_STRING_RES_ID = "KEY_ARG_TITLE_STRING_RES_ID"
         private const val KEY_ARG_DESCRIPTION_STRING_RES_ID = "KEY_ARG_DESCRIPTION_STRING_RES_ID"
+
+        /**
+         * Widest the dialog window gets, in dp, so that its text stays readable on tablets and in
+         * landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * show and hide both use this tag, so hide can only find a dialog that show added.
@@ -84,9 +90,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Run in onStart, once the dialog window exists, so the dialog spans the full width while
-        // its height follows the content.
-        this.dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Run in onStart, once the dialog window exists. The dialog spans the full width unless the
+        // display is wider than MAX_WIDTH_DP, while its height follows the content.
+        val displayMetrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val width = if (displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            MATCH_PARENT
+        }
+        this.dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
